The fourth lesson setting switch handles failed requests badly. When loading or saving fails, the switch moves to a position without telling the user why. It also accepts taps while a request is pending, so a late failure can leave it in a position the server does not hold. Users should be told about each failure, and overlapping requests must not leave the switch wrong.

The fourth switch depends on two requests, and both treat failure as a purely visual matter. If `queryLessonSetting` fails, the switch is set to off, which looks exactly like a server answer of "0". If `reportLessonSetting` fails, the switch goes back to `!isChecked` and only a log line records it. The user sees the switch jump back and gets no explanation.

The second weakness is that the switch stays usable while a request is running. The rollback value `!isChecked` is correct only if the server held that state when the user tapped. Suppose the server has the setting off. The user taps on, which sends 1, and quickly taps off, which sends 0, and both requests fail in order. Under the present lines the first failure sets the switch to off and the second sets it to on, although the server still has it off. The load has a similar race: a tap that is saved successfully while the query is pending is overwritten with off if the query then fails.

I want to disable the switch before each request and enable it again when the answer arrives. In the example, the second tap is then ignored, the single failure returns the switch to off, and a message says that saving failed. Remembering the last confirmed state and numbering the requests would also work, but it needs more state for a switch that has no use for parallel requests. Both requests end in the same way, so one helper, `settleFourthSwitch`, can set the position, enable the switch and show an optional message. The order matters: disabling has to come before the call, because a callback that runs synchronously would otherwise be followed by a disable that nothing undoes.

After a failed load I enable the switch again instead of locking it, so the user can still try to change the setting as today. The position remains off, and the message warns that it may not be accurate. A successful load with "1" still shows on, and "0" or null still shows off. The helper returns early when `_binding` is null, so an answer that arrives after the view is destroyed changes nothing and shows no message. The log lines and the trace event for each accepted toggle stay. The messages are written in the code in Chinese, like the log texts beside them; moving them to string resources would touch other files.

Tests should pin down that the switch is disabled while either request is pending and enabled after success and after failure. They should also check that a failed save of on returns to off with a message, and that a successful save shows none. It still has to be checked that the view model always calls one of the two callbacks, on the main thread, because a request that never answers would leave the switch disabled. It is also worth checking that the view model does not already show its own failure message.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.talreto.common.android.lib.util.UtilBlueEye
 import com.talreto.common.android.lib.util.UtilLog
@@ -80,13 +81,15 @@
     private fun loadSettings() {
         // The server query drives only the fourth switch. On failure it shows off. On success it
         // shows on only when isForceRead is exactly "1", so "0" or null leaves it off. Both
-        // callbacks use _binding because the answer may arrive after the view is destroyed.
+        // callbacks go through settleFourthSwitch, which skips a view that is already destroyed.
+        // The switch is disabled until the answer arrives, so the answer cannot undo a user's tap.
+        binding.fourthSwitch.isEnabled = false
         viewModel.queryLessonSetting(
             {
-                _binding?.fourthSwitch?.setCheckedImmediatelyNoEvent(false)
+                settleFourthSwitch(false, "课程设置加载失败，显示的状态可能不准确")
             },
             {
-                _binding?.fourthSwitch?.setCheckedImmediatelyNoEvent(it.isForceRead == "1")
+                settleFourthSwitch(it.isForceRead == "1")
             }
         )
 
@@ -103,19 +106,35 @@
         viewModel.getLessonUnlockModeSettings()
     }
 
+    /**
+     * Ends a load or save of the fourth switch: shows the given state, accepts taps again and
+     * tells the user what went wrong if failureMessage is set. Does nothing once the view is gone.
+     */
+    private fun settleFourthSwitch(isChecked: Boolean, failureMessage: String? = null) {
+        val currentBinding = _binding ?: return
+        currentBinding.fourthSwitch.setCheckedImmediatelyNoEvent(isChecked)
+        currentBinding.fourthSwitch.isEnabled = true
+        if (failureMessage != null) {
+            Toast.makeText(currentBinding.root.context, failureMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setupListener() {
         // Server-backed. The new state is sent as 1 or 0, and on failure the switch is set to
-        // !isChecked so the UI matches the server again. The trace event is sent whatever the
-        // outcome.
+        // !isChecked so the UI matches the server again. The switch is disabled while the request
+        // runs, because !isChecked is only right if no other change is pending. The trace event is
+        // sent whatever the outcome.
         binding.fourthSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            buttonView.isEnabled = false
             viewModel.reportLessonSetting(
                 if (isChecked) 1 else 0,
                 {
                     UtilLog.d("LessonSettingFragment", "修改课程设置失败")
-                    _binding?.fourthSwitch?.setCheckedImmediatelyNoEvent(!isChecked)
+                    settleFourthSwitch(!isChecked, "课程设置修改失败，请重试")
                 },
                 onSuccess = {
                     UtilLog.d("LessonSettingFragment", "修改课程设置成功")
+                    settleFourthSwitch(isChecked)
                 }
             )
 
